The context we prefill reports the app brand as unknown whenever there is no package info, or when the package name does not match a brand we recognise. A subclass may well know which brand it is running under, but it has no way to say so, and anyone correcting the builder afterwards cannot tell whether detection worked. Please let a subclass name the brand to report when detection comes up empty. A detected brand must still win, and subclasses that say nothing must keep reporting unknown as they do today.

The brand on the builder is settled in two steps today. First it is set to AppBrand.UNKNOWN, and the comment there says that this value stays when packageInfo is null. Later, next to the two elapsed-time values, a second setAppBrand call overwrites it with whatever getAppBrand makes of the id that BrandHelper.detectBrand returns for the package name. So there are two separate ways to end up with UNKNOWN: no package info at all, or an id that getAppBrand sends to its else branch.

Neither case leaves room for a subclass to contribute. getAppBrand is private, and the initial value is written in place. Code that receives the builder could call setAppBrand on it once more, but it would have to do so blindly: nothing it gets back says whether the brand was detected or merely left at the default. It would either overwrite a good detection or have to repeat the detection itself. The choice belongs here, where the outcome of detection is known.

I want the fallback to be a protected open method, getFallbackAppBrand, that returns AppBrand.UNKNOWN unless overridden. The other obvious route is another constructor parameter with a default value, in the way deviceClass is handed in. I prefer the method for two reasons. A default argument does not help a subclass written in Java, if there is one, while an inherited method leaves every existing subclass compiling as it is. And a method is only evaluated when it is needed, so a subclass that has to look its brand up somewhere pays nothing when detection succeeds.

For the fallback to cover both failing cases, getAppBrand has to be able to say that it found nothing. At the moment its else branch answers UNKNOWN, which mixes "no match" with a real answer. I make its return type nullable and let the else branch give null. The function is private, so that change of type stays inside this class. Comparing the result with UNKNOWN afterwards would also work, but null states the meaning directly and lets the elvis operator do the rest.

A small private function, resolveAppBrand, then holds the whole decision: detect from packageInfo if there is one, otherwise or on no match ask getFallbackAppBrand. With that in place the builder needs one setAppBrand call, so the early placeholder becomes the real value and the later overwrite goes away. One side effect is that detectBrand runs slightly earlier, before the language and device fields are set. It still receives the same package name, and I see nothing in its argument that depends on the builder.

Take a subclass that overrides the fallback to return some brand B, and pass it a null packageInfo. Under the present lines the builder keeps UNKNOWN. Under the new ones the safe call yields null, getFallbackAppBrand is asked, and the builder gets B. Now give it a package name for which detectBrand returns 4. Today getAppBrand turns 4 into UNKNOWN and that is what gets set; afterwards 4 maps to null and the builder again gets B. Without an override, both inputs still end in UNKNOWN.

When detectBrand returns an id from 0 to 3, the mapping is the same as before and the fallback is never consulted, even if it would name a different brand. That precedence is deliberate: the installed package name is the stronger evidence, and a fallback able to override it would really be a forced brand, which is a different feature. The return type of the new method is non-null, so an override written in Kotlin cannot leave the builder without a brand; one that has nothing to offer returns UNKNOWN.

Three comments need attention along with the code. The opening description says the brand depends on packageInfo, which is no longer the full story, so it should mention the subclass's say. The note beside the initial UNKNOWN describes the overwrite that disappears. The remark that ids outside 0..3 map to UNKNOWN has to say null instead.

A test should use a minimal subclass with an empty account array and pin down four cases: null packageInfo with and without an override, an unrecognised package name with an override, and a recognised package name with an override naming another brand. The last should also check that the fallback method is not called at all. How the brand is read back from the builder, and whether BrandHelper needs faking for the unrecognised name, still has to be checked when writing it.

@@ -1,8 +1,10 @@
 /*
  * Fills a CocosContextBuilder with app and device facts that every subclass shares. It then adds
  * one account per element of accounts, converted by the subclass hook getCocosAccount. The type
- * parameter T lets each subclass supply its own account type. Install time, update time and brand
- * depend on packageInfo, which may be null. The builder itself is returned, not a built context.
+ * parameter T lets each subclass supply its own account type. Install time and update time depend
+ * on packageInfo, which may be null. The brand is detected from packageInfo as well, and a subclass
+ * can name the brand to report when that detection finds none. The builder itself is returned, not
+ * a built context.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -33,9 +35,7 @@
         cocosContextBuilder.setAppName("file")
         cocosContextBuilder.setDebug(HostBuildConfig.isDebug)
         cocosContextBuilder.setDeviceType(deviceClass)
-        // UNKNOWN stays as the fallback when packageInfo is null; otherwise it is replaced below
-        // by the detected brand.
-        cocosContextBuilder.setAppBrand(AppBrand.UNKNOWN)
+        cocosContextBuilder.setAppBrand(resolveAppBrand())
         cocosContextBuilder.setLanguage(languageCountry)
         cocosContextBuilder.setManufacturer(Build.MANUFACTURER)
         cocosContextBuilder.setModel(Build.MODEL)
@@ -48,7 +48,6 @@
             // ago gives 60000. The current time is read separately for each of the two values.
             cocosContextBuilder.setElapsedTimeSinceInstall(System.currentTimeMillis() - packageInfo.firstInstallTime)
             cocosContextBuilder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - packageInfo.lastUpdateTime)
-            cocosContextBuilder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
         }
 
         // Accounts are added in array order, and an empty array adds none.
@@ -59,15 +58,25 @@
         return cocosContextBuilder
     }
 
-    // Maps the brand id reported by BrandHelper to the cocos app brand
-    private fun getAppBrand(brand: Int): AppBrand {
-        // Any id outside 0..3, for example 4 or -1, maps to UNKNOWN.
+    // Prefers the brand detected from the package name. The fallback is asked for only when
+    // packageInfo is null or its package name belongs to no known brand.
+    private fun resolveAppBrand(): AppBrand {
+        val detectedBrand = packageInfo?.let {
+            getAppBrand(BrandHelper.detectBrand(it.packageName))
+        }
+        return detectedBrand ?: getFallbackAppBrand()
+    }
+
+    // Maps the brand id reported by BrandHelper to the cocos app brand, or to null if the id
+    // stands for no known brand
+    private fun getAppBrand(brand: Int): AppBrand? {
+        // Any id outside 0..3, for example 4 or -1, maps to null, so that the fallback applies.
         return when (brand) {
             0 -> AppBrand.GMX
             1 -> AppBrand.WEBDE
             2 -> AppBrand.MAILCOM
             3 -> AppBrand.EUE
-            else -> AppBrand.UNKNOWN
+            else -> null
         }
     }
 
@@ -76,4 +85,16 @@
      * unchanged.
      */
     protected abstract fun getCocosAccount(account: T): Account?
+
+    /**
+     * Names the brand to report when none can be detected, that is when packageInfo is null or its
+     * package name belongs to no known brand. A detected brand always takes precedence, and this
+     * method is not called then.
+     *
+     * A subclass that knows its brand from elsewhere can override this. By default the brand is
+     * reported as UNKNOWN.
+     */
+    protected open fun getFallbackAppBrand(): AppBrand {
+        return AppBrand.UNKNOWN
+    }
 }
